`WeChatAppletDialog` can show text that does not match how it was configured. After `setType(3)`, switching to type 1 or 2 keeps the type 3 confirm label. `setPolicyText` leaves a consent prefix naming nothing when the list is empty, and stray commas around policies with blank names. `setObtainMsg` prints bare bullets for blank terms. Since users authorize based on this text, it has to be right. Types 1 and 2 should show the layout's own confirm label, blank names and terms should be left out, and the consent line should be empty when no named policy remains.

The three problems share one cause: the setters of this dialog do not always leave the text in a state that follows from their arguments. `setType` depends on which type was set before, while `setPolicyText` and `setObtainMsg` add fixed characters around entries without checking that the entries contain anything. In an authorization dialog the wording is what the user agrees to, so I treat these as one defect about the displayed text and not as cosmetic details.

I start with `setType`. Each of its three branches sets the visibility of all three layouts, so switching layouts works in any order. The confirm label is different, because only the branch for type 3 assigns `tv_confrim.text`. Branches 1 and 2 never touch it, and the existing comment even admits that the label is never restored. The result therefore depends on the call history.

A concrete sequence shows it. On a fresh dialog, `setType(1)` shows `layout_type1` with whatever confirm label the layout file defines. If the calls are `setType(3)` and then `setType(1)`, `layout_type1` is visible again, but the button still reads "授权并前往", which announces that the user is about to be taken somewhere. With the new code the second call puts the layout's own label back, so both sequences end in the same state.

To restore the label I need to know it. I could write a literal for types 1 and 2, but that would duplicate text that belongs to the layout, and it would become wrong as soon as someone rewords the layout. Instead I read `tv_confrim.text` in `init`, right after the view is found and before any setter can run, and keep it in a private `defaultConfirmText`. It is a `val`, so nothing can overwrite it later.

I also want to remove the way this bug came about. Three branches that each list every view make it easy to forget one. I move the work into a private `showLayout`, which takes the layout to show and the confirm label that goes with it. Every supported type now has to supply both, so a future type cannot silently inherit the previous label. The three branches shrink to one call each.

A type outside 1 to 3 currently matches no branch and changes nothing. I keep that, because such a value carries no information about which layout would be right, and resetting the label while the old layout stays visible would create a new mismatch. For the same reason the label is assigned inside `showLayout` and not before the `when`.

Next is `setPolicyText`. It appends the prefix "授权即视为同意 " before it looks at the list. With `emptyList()` the loop does nothing and the builder holds the prefix alone, a sentence saying that authorizing means agreeing to something, without saying what. Under the new code the prefix is appended only if there is at least one named policy, so an empty list produces an empty builder.

Blank names cause a related fault. The separator test compares `index` with `policies.size - 1`, so it counts entries and not visible names. For policies named "隐私政策", "" and "用户协议", the present result is "授权即视为同意 隐私政策,,用户协议" with a doubled comma. If the blank name comes last, the text ends in a comma. After filtering, the first example gives "授权即视为同意 隐私政策,用户协议", and the second has no trailing comma.

Filtering has to happen before the loop, and not by skipping entries inside it. If I skipped a blank entry inside `forEachIndexed` but still compared against the full size, a trailing blank entry would leave the comma that was already written before it. With `namedPolicies` as the list being iterated and also as the source of the size, the index and the bound describe the same sequence, and the existing separator logic is correct as it stands.

The clickable spans need no change of their own. Each one ends at the current builder length and starts `policy.policy_name.length` characters earlier, so it follows whatever was appended before. In the example, "隐私政策" covers 8 to 12 both before and after the change, while "用户协议" moves from 14–18 to 13–17 because one comma is gone. A policy with an empty name offers no characters to tap today, so leaving it out takes no usable link away from the user.

I considered hiding the consent line when no named policy remains. I prefer to leave the text empty, because the checkbox probably sits next to that line, and removing the view could shift the arrangement. Emptying the text also needs no code to make the view visible again when a later call passes real policies.

`setObtainMsg` has the same weakness with bullets. For the terms "手机号", "" and "昵称" it now produces "·手机号", then a line with only "·", then "·昵称". With blank terms filtered out, the text is "·手机号" followed directly by "·昵称". An empty list already yields an empty text, and a list containing only blank terms now does the same. Terms that have content are kept exactly as passed, including any surrounding spaces, since trimming them is a separate decision.

Existing callers should see no difference with ordinary data. `MoreServicesActivity` configures one dialog as type 1, and another as type 3 with terms and policies taken from a data object. The first keeps the layout's label, because that is what `defaultConfirmText` holds, and the second still gets "授权并前往". The signatures stay as they are. The comments on the empty list, on the label and on the bullets become false, so I rewrite them together with the code.

A test should pin down the transitions as well as single calls. It should record the confirm label of a fresh dialog, call `setType(3)` and then `setType(1)`, and expect the recorded label with only `layout_type1` visible; the same check applies to type 2. For policies it should cover an empty list, only blank names, and a blank name in first, middle and last position, checking the text and the span bounds. For terms, a blank entry in the middle and at the end is enough to show that neither a bare bullet nor a trailing newline remains.

@@ -2,9 +2,10 @@
  * Builds a bottom authorization dialog whose cancel button just dismisses. Its confirm button
  * reports the checkbox state to `done` and then dismisses. All views are bound in `init`, and
  * callers configure the dialog afterwards through the setters. `setTitle` and `setName` fill
- * labels. `setType` chooses which of three layouts is visible. `setObtainMsg` fills a bulleted
- * list of terms. `setPolicyText` builds a line of clickable policy names, each of which opens
- * `WebViewActivity` with that policy's URL.
+ * labels. `setType` chooses which of three layouts is visible and which confirm label goes with
+ * it. `setObtainMsg` fills a bulleted list of terms. `setPolicyText` builds a line of clickable
+ * policy names, each of which opens `WebViewActivity` with that policy's URL. Blank terms and
+ * policies without a name are left out.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -47,6 +48,12 @@
     private lateinit var checkBox: CheckBox
     private lateinit var tv_tip: TextView
 
+    /**
+     * The confirm label defined by the layout file, read in `init` before any setter can replace
+     * it. `setType` shows it for the types that have no label of their own.
+     */
+    private val defaultConfirmText: CharSequence
+
     init{
         setBottomStyle()
         val contentView = inflater.inflate(R.layout.dialog_wx_applet,null, false)
@@ -60,6 +67,7 @@
         // Kept local because it only needs a click listener.
         val tv_cancel = contentView.findViewById<TextView>(R.id.tv_cancel)
         tv_confrim = contentView.findViewById(R.id.tv_confrim)
+        defaultConfirmText = tv_confrim.text
         layout_type1 = contentView.findViewById(R.id.layout_type1)
         layout_type2 = contentView.findViewById(R.id.layout_type2)
         layout_type3 = contentView.findViewById(R.id.layout_type3)
@@ -80,10 +88,16 @@
     }
 
     fun setPolicyText(policies:List<PolicyInfo>){
+        // A policy with a blank name has nothing to show or tap. It is dropped before the loop so
+        // that it does not leave a stray comma behind.
+        val namedPolicies = policies.filter { it.policy_name.isNotBlank() }
         // The text starts with a fixed prefix, followed by the policy names separated by commas.
+        // Without any named policy the prefix would refer to nothing, so the text stays empty.
         val sb = SpannableStringBuilder()
-        sb.append("授权即视为同意 ")
-        policies.forEachIndexed { index, policy ->
+        if (namedPolicies.isNotEmpty()) {
+            sb.append("授权即视为同意 ")
+        }
+        namedPolicies.forEachIndexed { index, policy ->
             sb.append(policy.policy_name)
             // Each span is computed right after its name is appended, so it ends at the current
             // length and starts that many characters earlier. The prefix is 8 characters, so a
@@ -109,9 +123,8 @@
                     }
                 }
             }, sb.toString().length - policy.policy_name.length, sb.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Commas go only between names, never after the last one. An empty list leaves just
-            // the prefix.
-            if (index != policies.size - 1) {
+            // Commas go only between names, never after the last one.
+            if (index != namedPolicies.size - 1) {
                 sb.append(",")
             }
         }
@@ -122,14 +135,16 @@
     }
 
     /**
-     * Each term gets a "·" prefix and its own line, with no trailing newline. An empty list clears
+     * Each term gets a "·" prefix and its own line, with no trailing newline. Blank terms are left
+     * out, so they produce no bare bullet. A list that is empty or holds only blank terms clears
      * the text.
      */
     fun setObtainMsg(terms:List<String>){
+        val visibleTerms = terms.filter { it.isNotBlank() }
         val sb = SpannableStringBuilder()
-        terms.forEachIndexed { index, s ->
+        visibleTerms.forEachIndexed { index, s ->
             sb.append("·").append(s)
-            if (index != terms.size - 1) {
+            if (index != visibleTerms.size - 1) {
                 sb.append("\n")
             }
         }
@@ -138,29 +153,26 @@
     }
 
     /**
-     * 按类型显示对应的布局，类型3同时修改确认按钮文字
+     * 按类型显示对应的布局和确认按钮文字，类型1和2使用布局中的默认文字，类型3使用专用文字
      */
     fun setType(type:Int){
-        // Types other than 1–3 change nothing. The confirm text set for type 3 is never restored
-        // if another type is set later.
+        // Types other than 1–3 change nothing, neither the visible layout nor the confirm text.
         when(type) {
-            1-> {
-                layout_type1.visibility = View.VISIBLE
-                layout_type2.visibility = View.GONE
-                layout_type3.visibility = View.GONE
-            }
-            2-> {
-                layout_type2.visibility = View.VISIBLE
-                layout_type1.visibility = View.GONE
-                layout_type3.visibility = View.GONE
-            }
-            3-> {
-                layout_type3.visibility = View.VISIBLE
-                layout_type1.visibility = View.GONE
-                layout_type2.visibility = View.GONE
-                tv_confrim.text = "授权并前往"
-            }
+            1-> showLayout(layout_type1, defaultConfirmText)
+            2-> showLayout(layout_type2, defaultConfirmText)
+            3-> showLayout(layout_type3, "授权并前往")
         }
+    }
+
+    /**
+     * Shows `layout`, hides the other two and sets the confirm text that belongs to it. Both are
+     * always set together, so the result does not depend on the type that was shown before.
+     */
+    private fun showLayout(layout: LinearLayout, confirmText: CharSequence){
+        listOf(layout_type1, layout_type2, layout_type3).forEach {
+            it.visibility = if (it === layout) View.VISIBLE else View.GONE
+        }
+        tv_confrim.text = confirmText
     }
 
     fun setTitle(title:String){
